On the membership screen, only the payment callback request tells the user when something goes wrong. If loading the membership data for a tab fails, or if activation fails after the loading indicator closes, the screen goes quiet. The user cannot tell a network outage from a server rejection. The same error handling is also copied into three listeners that have already drifted apart.

All three requests should report failures the same way. A lost connection should show the no-network text. Other failures should show the server's message. If the server's message is missing or blank, the generic HTTP error text should appear instead. An expired login should behave exactly as it does now.

The presenter makes three requests through MainModel: getSuperMaker, getCallback and getActivate. Each passes an anonymous OnTResultListener, and each onError runs its own switch over codeError. The branches look alike but do not act alike.

getCallback turns -1 into string_nonetwork_content. It turns any unlisted code into the server message, or into string_app_http_error when no error bean arrives. getActivate hides the loading indicator and then does nothing for -1, 210 or any unlisted code. getSuperMaker does nothing for those codes either. The only shared behaviour is 403, which posts Event_LoginRefresh and starts LoginActivity from the stored context.

This matters most for getActivate. The user has just handed over a payment pair and watched a loading indicator. When the request fails, the indicator disappears and nothing else happens. The user may think activation worked, or may retry blindly. getSuperMaker leaves a tab stale with no hint that the load failed. The header comment even states that only getCallback shows error text, so the gap is documented rather than accidental.

There is a second weakness inside getCallback. Its default branch passes dataObjectError.getMsg() straight to showError whenever the bean is non-null. It never checks whether that message is itself null or blank. A server error body without a message would then reach the view as an empty error, which tells the user nothing.

I could paste getCallback's switch into the other two listeners. That would leave three copies of the same fifteen-odd lines, and the next tweak would have to be made three times, the same way they already drifted. Instead I will move the failure handling into one private method on the presenter, handleError(codeError, dataObjectError). Each onError will call it. Every listener already has both arguments in hand, so each call site shrinks to a single line. In getCallback and getActivate, view.hideLoading() still runs first.

The helper keeps the branch structure the code already uses. Case -1 shows string_nonetwork_content. Case 210 stays silent, as it is in all three listeners today. I do not know what 210 means to the backend, and every current listener treats it as "say nothing", so changing that would be a guess. Case 403 posts Event_LoginRefresh and starts LoginActivity in the same order as now. I will carry over the existing comment that nothing there closes the current screen. The default branch shows the resolved server message.

Resolving the message gets its own small private method. It takes getMsg() when the bean is non-null. When the bean is null, or the message is null or has zero length after trim, it falls back to string_app_http_error. I use trim().length() rather than an Android text helper because the file does not import one. This keeps the imports unchanged: R, BaseBean, Event_LoginRefresh, Intent, EventBus and LoginActivity are all already there.

I also weighed giving getSuperMaker the same loading indicator as the other two. The existing comment only states that it shows none, probably deliberately because tab loads happen often and a dialog on each switch would be intrusive. That choice is separate from error reporting, so I keep it. I only reword the comment: the tab value still goes to the model unchanged and no indicator is shown, but a failure now explains itself. The header comment also has to change, because "only getCallback shows error text" stops being true.

Some cases need thought. getSuperMaker has no loading state, so if the activity requests several tabs quickly while offline, each failure produces its own showError call. That seems acceptable, since it is the same text the callback path already shows on a network loss. Success paths are untouched. A success with a null bean or null data is still dropped without telling the view in all three methods. Whether a null-data success after activation means failure is a server question, and this task is only about the error path.

The 403 handling keeps its behaviour exactly: post the event, then start the activity, and show no text. The only caller builds the presenter with the activity as both context and view. That activity probably already implements showError, since SuperMakerView declares it and getCallback uses it. No new view method is needed, and the constructor and public methods keep their signatures.

Here are concrete examples. Suppose getActivate gets codeError -1 with a null error bean. Today the indicator hides and the screen says nothing. With the change, it hides and then showError receives the no-network string, the same one getCallback shows today. Suppose getSuperMaker gets codeError 500 with a bean whose getMsg() returns "server busy". Today the tab stays silent; with the change, showError("server busy") runs.

For getCallback, take code 500 with a bean whose getMsg() returns null. Today showError(null) is called. With the change, the view receives the string_app_http_error text. When the bean is non-null and its message is non-empty, getCallback behaves exactly as before. The same holds for -1, 210 and 403.

A test should mock SuperMakerView and MainModel's listener path and pin down several things. For each of the three methods, -1 must produce one showError call with the no-network text. 210 must produce no showError. 403 must post Event_LoginRefresh and start LoginActivity without calling showError. An unlisted code must show the server message when present, and the generic text for a null bean, a null message and a whitespace-only message. For getCallback and getActivate, it should also check that hideLoading happens before showError.

The shape of the class stays familiar. There are still three public request methods and three anonymous listeners with unchanged onSuccess bodies. Two private helpers sit at the end of the class, next to the code that calls them. Only the onError bodies and the comments describing failure behaviour change.

@@ -2,9 +2,10 @@
  * Connects a membership screen to MainModel through SuperMakerView. getSuperMaker loads data for a
  * tab, getCallback reports a trade number and status, and getActivate submits a payment pair. Each
  * request answers through an anonymous listener that forwards a non-null result with non-null data
- * to a matching view method. Only getCallback and getActivate show a loading indicator, and only
- * getCallback shows error text. Every method handles code 403 by posting Event_LoginRefresh and
- * opening LoginActivity.
+ * to a matching view method. Only getCallback and getActivate show a loading indicator. All three
+ * requests report failures through one shared handler: code -1 shows the no-network text, other
+ * codes except 210 and 403 show the server message or the generic HTTP error text, and code 403
+ * posts Event_LoginRefresh and opens LoginActivity.
  */
 package com.cn.quadelia.presenter.impl;
 
@@ -41,8 +42,8 @@
 
     @Override
     public void getSuperMaker(String tabModel) {
-        // The tab value goes to the model unchanged, and no loading indicator is shown, so a
-        // failed load leaves the screen as it was.
+        // The tab value goes to the model unchanged and no loading indicator is shown; a failed
+        // load keeps the current screen content but now tells the user why.
         mainModel.getSuperMaker(tabModel, new OnTResultListener<Home_VipBean, BaseBean>() {
             @Override
             public void onSuccess(Home_VipBean dataObject) {
@@ -54,27 +55,8 @@
 
             @Override
             public void onError(int codeError, BaseBean dataObjectError) {
-                switch (codeError) {
-                    // Codes -1 and 210 and any unlisted code are all ignored here, so no message
-                    // is shown for a failed load.
-                    case -1:
-
-
-                        break;
-                    case 210:
-
-                        break;
-                    case 403:
-                        // Code 403 posts Event_LoginRefresh and then starts LoginActivity from the
-                        // stored context; nothing here closes the current screen.
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    default:
-
-
-                        break;
-                }
+                // Failures reach the view through the shared handler instead of being ignored.
+                handleError(codeError, dataObjectError);
             }
         });
     }
@@ -97,24 +79,7 @@
             @Override
             public void onError(int codeError, BaseBean dataObjectError) {
                 view.hideLoading();
-                switch (codeError) {
-                    // getCallback is the only method here that turns failures into text: -1 maps
-                    // to string_nonetwork_content, and unlisted codes map to the server message or
-                    // string_app_http_error.
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                    case 210:
-
-                        break;
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    default:
-                        view.showError((dataObjectError != null) ? dataObjectError.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                        break;
-                }
+                handleError(codeError, dataObjectError);
             }
         });
     }
@@ -136,22 +101,45 @@
             @Override
             public void onError(int codeError, BaseBean dataObjectError) {
                 view.hideLoading();
-                switch (codeError) {
-                    // After hideLoading, every code except 403 ends silently, so the indicator
-                    // closes with no message.
-                    case -1:
-                        break;
-                    case 210:
-
-                        break;
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    default:
-                        break;
-                }
+                // The indicator closes first, then the user learns why the activation failed.
+                handleError(codeError, dataObjectError);
             }
         });
     }
+
+    /**
+     * Shared failure handling for every request of this presenter, so that all of them report
+     * errors to the view in the same way.
+     */
+    private void handleError(int codeError, BaseBean dataObjectError) {
+        switch (codeError) {
+            case -1:
+                view.showError(context.getResources().getString(R.string.string_nonetwork_content));
+                break;
+            case 210:
+                // Code 210 stays silent, as it always has on this screen.
+                break;
+            case 403:
+                // Code 403 posts Event_LoginRefresh and then starts LoginActivity from the
+                // stored context; nothing here closes the current screen.
+                EventBus.getDefault().post(new Event_LoginRefresh());
+                context.startActivity(new Intent(context, LoginActivity.class));
+                break;
+            default:
+                view.showError(resolveErrorMessage(dataObjectError));
+                break;
+        }
+    }
+
+    /**
+     * Returns the server message when it carries text, and the generic HTTP error text when the
+     * error bean is missing or its message is null or blank.
+     */
+    private String resolveErrorMessage(BaseBean dataObjectError) {
+        String msg = (dataObjectError != null) ? dataObjectError.getMsg() : null;
+        if (msg == null || msg.trim().length() == 0) {
+            return context.getResources().getString(R.string.string_app_http_error);
+        }
+        return msg;
+    }
 }
